A screen that asks for a user's card through a callback cannot take that callback back. If the screen closes before the server answers, the callback stays queued until the answer or the timeout, keeps the screen alive and then runs on a dead view. Screens need a way to withdraw a waiting callback, either for one user or for all users at once. The shared server question should still complete for everyone else.

Today `requestUserCard` adds every non-null callback for a positive user id that it does not answer from the cache to the list in `pending` under the user's id. That list leaves the map only through `takePending`, which runs when `onUserCard` gets the server's card or when `onTimeout` fires. So a callback handed in by a fragment or dialog is held by the static `pending` array for up to the timeout. Whatever it captures is held with it. Once the answer or the timeout comes, the callback runs even if its screen is already gone. Nothing in the class lets a caller reach that list.

What I want is a public way to take a callback out of the waiting list. One method, `cancelRequest(userId, callback)`, handles a single user and reports whether the callback was waiting. A second, `cancelRequests(callback)`, walks every user in `pending` and reports how many entries it dropped. That suits a screen that reused one callback for a whole list of users. Both work only under the `pending` lock, the same lock `requestUserCard` and `takePending` use, so neither can race with the answer being handed out. `ArrayList.remove` compares with `equals`. Callbacks are almost certainly anonymous or inner instances, so that probably means identity.

I could also have dropped the whole pending entry and its timeout when the list becomes empty, but I won't. The entry is what makes a second `requestUserCard` for the same user ride on the open question instead of asking the server again. The answer still has to fill `cards` and send 40030002 and 40030039 to the screens. So the question stays open, and only the callback goes. If the last callback is withdrawn, the timeout later fires on an empty list, which is harmless. A null callback, or one that waits for nothing, simply returns false or 0.

The same callback can end up in a list twice if a screen calls `getUserCard` twice before the answer, since the list does not check for duplicates. So both methods remove in a loop until `remove` returns false, and a cancelled callback is never called later. The class comment gets a sentence saying that a waiting callback can be withdrawn and the question stays open. A test should show these things: a withdrawn callback gets neither `onCallback` nor `onTimeout`; another callback for the same user still gets the card; the card is cached; and a request after the cancel sends no second query while the first is open.

Take an example. A profile dialog asks for user 42 with callback A, and a list asks for 42 with callback B. The dialog closes after 3 s, and the answer comes at 5 s. Under the present code, both A and B get `onCallback(42, 0, card)`, and A touches views that are already gone. With the new code, `cancelRequest(42, A)` returns true. At 5 s only B is called, and the card is cached and announced as before. If instead no answer came, only B would see `onTimeout(42)` at 10 s. `cancelRequests(A)` with A waiting on users 7 and 42 returns 2, and calling it again returns 0.

@@ -34,7 +34,8 @@
  * Cache of user cards by user id. A card that is not cached is asked from the server
  * (queryUserCard); the answer comes back through {@link ResultCallback}, fills the cache and
  * reaches every callback that waits for that user. Getters never return null: an unknown user
- * gets a placeholder card with only its id, which is not cached.
+ * gets a placeholder card with only its id, which is not cached. A waiting callback can be
+ * withdrawn before the answer (a screen that goes away); the question stays open for the others.
  */
 public class UserCardLoader {
     private static final long TIMEOUT = 10000;
@@ -262,6 +263,38 @@
         }
     }
 
+    /**
+     * Withdraws a callback that waits for the user's card, e.g. when its screen goes away. The
+     * question stays open: the answer still fills the cache and reaches the other callbacks.
+     * Returns whether the callback was waiting.
+     */
+    public static boolean cancelRequest(int userId, Callback<UserCard> callback) {
+        if (callback == null)
+            return false;
+        boolean removed = false;
+        synchronized (pending) {
+            List<Callback<UserCard>> waiting = pending.get(userId);
+            while (waiting != null && waiting.remove(callback))
+                removed = true;
+        }
+        return removed;
+    }
+
+    /** Withdraws the callback from every user it waits for; returns how many times it waited. */
+    public static int cancelRequests(Callback<UserCard> callback) {
+        int removed = 0;
+        if (callback == null)
+            return removed;
+        synchronized (pending) {
+            for (int i = 0; i < pending.size(); i++) {
+                List<Callback<UserCard>> waiting = pending.valueAt(i);
+                while (waiting != null && waiting.remove(callback))
+                    removed++;
+            }
+        }
+        return removed;
+    }
+
     // The master's card.
 
     public static UserCard getMasterCard() {
